The sample grid's side table of row captions does not match the main table. It is given ten rows while the main table has nine. Only nine of those rows get the 50-pixel height and a caption, so the tenth sits below the last main row as an empty, shorter row, and the two tables no longer end together.

The column counts and the column groups are also fixed by hand. H1–H3 name columns 0 to 11 one by one, so changing the column count would break the grouping or throw.

Both tables should have the same rows, and the grouping should follow the actual columns.

In the setup block the main table gets nine rows through t.table.tm.setRowCount(9), but the side table gets ten through t.rows.tm.setRowCount(10). The comment above those lines admits the mismatch. Every later loop runs r from 0 to below 9. So rows 0 to 8 of both tables get a height of 50 and a value, and row 9 of t.rows keeps the default JTable row height and no caption. That is a real defect and not a style issue. The side table exists to label the main rows beside it, and it now has one more row than there is anything to label. Its total height also differs from the main table's.

With the present lines, the main table is nine rows of 50, so 450 pixels tall. The side table is nine rows of 50 plus one row at the default height of 16, so 466 pixels, with an empty strip at the bottom. If TableComplete keeps the two tables in one scroll position, which is probably why they live in one component, that extra strip lets the captions scroll past the end of the data. With the new lines both tables have nine rows of 50. Both are 450 pixels, and row r of t.rows reads "HR c:r" next to the row of "[c:r]" cells with the same r.

The root cause is that the same numbers are typed separately in many places. The value 12 appears in SetModel and in two loops. The value 9 appears in setRowCount and in three loops. The value 2 appears in SetModel and in two loops. The row height 50 is written twice. The grouping code names each of the twelve column indexes by hand. The side table's row count was simply the one copy that did not agree. Changing only the 10 to a 9 would fix today's symptom, but the next change to the grid would hit the same trap. So I want each dimension stated once, at the top of the class: COLUMNS, ROWS, ROW_HEADER_COLUMNS, ROW_HEIGHT and GROUP_SIZE. Every loop and model call then reads from those. They are private static final, so nothing outside the class can depend on them. The field t and the constructor keep their current shape.

The row count fix itself becomes setting both t.table.tm and t.rows.tm to ROWS. The comment that described the ten-row side table is now false, so it is replaced with one saying why the counts must agree. The height loop already covers both tables with one index, so it just switches to ROWS and ROW_HEIGHT. Because the side table now has exactly ROWS rows, the loop covers every row of both tables.

The caption and cell loops keep their text formats exactly. "HR " plus column, colon and row for the side table, and brackets around column colon row for the main table, are untouched. Only their bounds change, to ROW_HEADER_COLUMNS, COLUMNS and ROWS. For the current sizes they produce the same 18 captions and 108 cells as today.

The column grouping has the same weakness in column form. The comment says the indexes rely on the 12 columns created above. If COLUMNS ever dropped below 12, cm.getColumn(11) would throw. The exception would only be printed by the constructor's catch, leaving the panel half built, as the file header warns. If COLUMNS grew, the extra columns would silently have no group. I rebuild the groups in a loop over cm.getColumnCount(), taking GROUP_SIZE consecutive columns at a time. Each group is named "H" plus its one-based position, and is added to cm as soon as it is filled.

Reading the count from cm rather than from COLUMNS is deliberate. cm is the model the groups attach to. Its count is whatever was actually copied over from oldModel, so the loop cannot ask for a column the model does not hold.

I considered keeping three named ColumnGroup variables and only guarding the indexes. That keeps the hard-coded H1 to H3 layout and still ties the code to exactly three groups. The loop is shorter and follows the column count by design.

For COLUMNS of 12 and GROUP_SIZE of 4, the loop gives start values 0, 4 and 8. It produces H1 over columns 0 to 3, H2 over 4 to 7 and H3 over 8 to 11, added in that order, the same as now. For a hypothetical count of 10, it would give H1 over 0 to 3, H2 over 4 to 7 and a short H3 over 8 and 9. Math.min caps the last group at the column count instead of running past it. The rewritten comment says so, replacing the one that claimed the indexes rely on twelve columns.

The order of calls shifts slightly. The header is fetched before the groups are built rather than after, and each group is added right after it is filled rather than all three at the end. The header object is the one installed by setTableHeader a few lines earlier, and the groups go to cm in the same sequence. So the header probably sees the same state by the time it paints. I keep the header local as it is rather than dropping it.

A test should pin down a few things. t.table and t.rows must report the same row count, nine. Every row of both must have height 50. Row 8 of t.rows must read "HR 1:8" and cell (8, 11) of t.table "[11:8]". The grouping should hold three groups whose members are columns 0 to 3, 4 to 7 and 8 to 11.

@@ -21,6 +21,13 @@
 public class fGrid extends GpsPanel {
 
 	TableComplete		t 		= new TableComplete();
+
+	// Dimensions shared by the main table, the side table of row captions and the column groups.
+	private static final int	COLUMNS				= 12;
+	private static final int	ROWS				= 9;
+	private static final int	ROW_HEADER_COLUMNS	= 2;
+	private static final int	ROW_HEIGHT			= 50;
+	private static final int	GROUP_SIZE			= 4;
 	
 	public fGrid(fMain parent) {
 		super(parent);
@@ -36,37 +43,37 @@
 		setLayout(null);
 
 		// SET COLUMNS AND ROWS
-		t.table.SetModel(12);
-		t.rows.SetModel(2);
+		t.table.SetModel(COLUMNS);
+		t.rows.SetModel(ROW_HEADER_COLUMNS);
 		
-		// t.rows gets ten rows, but only the first nine receive a height and a value below, so its
-		// last row stays empty.
-		t.table.tm.setRowCount(9);
-		t.rows.tm.setRowCount(10);
+		// Both tables get the same number of rows, so each caption in t.rows lines up with the
+		// main row beside it and neither table ends with an extra, empty row.
+		t.table.tm.setRowCount(ROWS);
+		t.rows.tm.setRowCount(ROWS);
 		
-		for(int c=0; c < 12; c++)
+		for(int c=0; c < COLUMNS; c++)
 			t.table.SetColumn(c, "T", 100);
 
-		for(int c=0; c < 2; c++)
+		for(int c=0; c < ROW_HEADER_COLUMNS; c++)
 			t.rows.SetColumn(c, "HR", 80);
 
 		// SET ROW HEIGHT
-		for(int r=0; r < 9; r++){
-			t.table.setRowHeight(r, 50);
-			t.rows.setRowHeight(r, 50);
+		for(int r=0; r < ROWS; r++){
+			t.table.setRowHeight(r, ROW_HEIGHT);
+			t.rows.setRowHeight(r, ROW_HEIGHT);
 		}
 		
 		// SET ROW VALUES
-		for(int c=0; c < 2; c++) {
-			for(int r=0; r < 9; r++) {
+		for(int c=0; c < ROW_HEADER_COLUMNS; c++) {
+			for(int r=0; r < ROWS; r++) {
 				String s = "HR " + Integer.toString(c) + ":" + Integer.toString(r);
 				t.rows.setValueAt(s, r, c);
 			}
 		}
 		
 		// SET COLUMNS VALUES
-		for(int c=0; c < 12; c++) {
-			for(int r=0; r < 9; r++) {
+		for(int c=0; c < COLUMNS; c++) {
+			for(int r=0; r < ROWS; r++) {
 				// Each cell shows its own column and row: column 3, row 5 reads "[3:5]"; the side
 				// table uses "HR c:r" instead.
 				String s = "[" + Integer.toString(c) + ":" + Integer.toString(r) + "]";
@@ -88,30 +95,17 @@
 		GroupableTableColumnModel cm = (GroupableTableColumnModel) t.table.getColumnModel();
 		cm.setColumnMargin(0);
 		
-	    // Three groups of four consecutive columns: H1 spans 0 to 3, H2 4 to 7, H3 8 to 11; these
-	    // indexes rely on the 12 columns created above.
-	    ColumnGroup g_1 = new ColumnGroup("H1");
-	    g_1.add(cm.getColumn(0));
-	    g_1.add(cm.getColumn(1));
-	    g_1.add(cm.getColumn(2));
-	    g_1.add(cm.getColumn(3));
-	    
-	    ColumnGroup g_2 = new ColumnGroup("H2");
-	    g_2.add(cm.getColumn(4));
-	    g_2.add(cm.getColumn(5));
-	    g_2.add(cm.getColumn(6));
-	    g_2.add(cm.getColumn(7));
-
-	    ColumnGroup g_3 = new ColumnGroup("H3");
-	    g_3.add(cm.getColumn(8));
-	    g_3.add(cm.getColumn(9));
-	    g_3.add(cm.getColumn(10));
-	    g_3.add(cm.getColumn(11));
-
+	    // Consecutive columns are grouped GROUP_SIZE at a time and named H1, H2, ... in order; with
+	    // 12 columns and groups of four this gives H1 over 0 to 3, H2 over 4 to 7 and H3 over 8 to 11.
+	    // The groups follow the columns actually in cm, so a last group may hold fewer columns.
 	    GroupableTableHeader header = (GroupableTableHeader) t.table.getTableHeader();
-	    cm.addColumnGroup(g_1);
-	    cm.addColumnGroup(g_2);	    
-	    cm.addColumnGroup(g_3);
+	    for(int start=0; start < cm.getColumnCount(); start += GROUP_SIZE) {
+	    	ColumnGroup g = new ColumnGroup("H" + Integer.toString(start / GROUP_SIZE + 1));
+	    	int end = Math.min(start + GROUP_SIZE, cm.getColumnCount());
+	    	for(int c=start; c < end; c++)
+	    		g.add(cm.getColumn(c));
+	    	cm.addColumnGroup(g);
+	    }
 		
 		t.setBounds(new Rectangle(100, 100, 400, 400), 160);
 		this.add(t, null);
